The shared sync helper in the sync adapter tests throws away the SyncResult that onPerformSync fills in. A sync that records an I/O, auth or database error therefore looks just like a successful one, and the test goes on to check the provider after a run that may have stopped halfway. The provider client is also released only when onPerformSync returns normally. A failed sync should fail the test right there, with the result's details in the message. The client should always be released. The stale-token test should also check that its recovered 403 is not reported as an authentication failure.

The sync helper builds the extras with the what value and acquires a ContentProviderClient. It runs onPerformSync with a new SyncResult() created inline, then calls client.release(). Nothing keeps a reference to that SyncResult, so whatever the adapter records in it is lost. The adapter probably reports its failures there, as sync adapters usually do, through stats counters such as numIoExceptions or numAuthExceptions and flags such as tooManyDeletions. None of those reach the test. The helper returns void, and the run counts as a success whatever happened.

This matters most where a test checks that something did not change. After sync(app, account, 1), the first test asserts that the job's status is still "pending". If sync 1 broke off early, that check would still pass, and only the reply count next to it would hint that something went wrong. The stale-token part has the same gap. The test stores "verlopen" as the auth token and checks afterwards that the token was replaced. It never checks that the sync itself ended cleanly after the 403 it was meant to recover from.

Take an input where the adapter hits an I/O error and sets stats.numIoExceptions to 1 before returning. Today sync(app, account, 0) returns normally and the result is dropped. The test then fails later on an unrelated assertion such as the title lookup, or passes if it only checks unchanged state. With the fix, the helper asserts that syncResult.hasError() is false. hasError covers both the soft errors (I/O exceptions, sync already in progress) and the hard ones (auth, parse, conflict, too many deletions or retries, database error). The test stops at the sync with a message of the form "sync 0 failed: " followed by the result's own text, which lists the stats.

The second weakness is release. The comment says the client must be released after onPerformSync returns, but the code only does that on the normal path. Suppose onPerformSync throws a RuntimeException. The exception reaches the test, client.release() is never called, and the client is left behind. Wrapping the call in try/finally releases the client on both paths. The new assertion goes after the finally block, so the client is already released when the assertion fails.

I keep the check inside the shared helper rather than asking each test to inspect a result. The push test calls sync with what 2, and the contact and message tests call it with what 0. None of them should carry on after a failed sync, and this way they all get the check without being touched. To let a test look at details, the helper now returns the SyncResult instead of void. Callers that use sync as a statement still compile and ignore the value, so their behaviour only changes when a sync actually reports an error. That is the point of the change.

The first test stores the result of its initial full sync. Next to the token assertion, it checks that stats.numAuthExceptions is 0. The helper's hasError check already covers that counter, but the explicit assertion states the intent of this test: the 403 on the stale token is handled by fetching a new token, not reported as an auth failure. If the adapter counted the recovered 403, this line would name the exact cause. numAuthExceptions is a long, and the int literal 0 widens, so JUnit's assertEquals(long, long) applies.

The comment above the token assertion is extended to cover the new check. The helper's javadoc gains a paragraph on failing syncs and the returned result. The comment at the client acquisition now says the client is released even when onPerformSync throws. The new assertFalse needs its static import, placed beside the other static Assert imports.

The second test calls sync twice and needs no change of its own. The sync that should delete the public job's row now also fails if the adapter flags tooManyDeletions or any other error, instead of leaving only the row count to hint at the cause. privateJob and the rest of the assertions stay as they are.

@@ -33,6 +33,7 @@
 import static nl.sollerex.jepp.StandIn.value;
 import static nl.sollerex.jepp.StandIn.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,14 +50,26 @@
     /**
      * The what extra picks what the sync brings in; in these tests 0 brings everything, 1 only
      * replies, and 2 handles the push token.
+     *
+     * <p>A sync that ends with an error in its SyncResult fails the calling test right here, so
+     * no test goes on to check the provider after a sync that broke off halfway. The result is
+     * returned for tests that want to look at its stats.
      */
-    public static void sync(Application app, Account account, int what) {
+    public static SyncResult sync(Application app, Account account, int what) {
         Bundle extras = new Bundle();
         extras.putInt("what", what);
-        // A client is acquired for each call and must be released after onPerformSync returns.
+        SyncResult syncResult = new SyncResult();
+        // A client is acquired for each call and is released after onPerformSync, also when it
+        // throws, so a failing sync does not leave the client behind.
         ContentProviderClient client = app.getContentResolver().acquireContentProviderClient("nl.sollerex.jepp");
-        new SyncAdapter(app, true).onPerformSync(account, extras, "nl.sollerex.jepp", client, new SyncResult());
-        client.release();
+        try {
+            new SyncAdapter(app, true).onPerformSync(account, extras, "nl.sollerex.jepp", client, syncResult);
+        } finally {
+            client.release();
+        }
+        // Failures recorded in the SyncResult instead of thrown must not pass for a good sync.
+        assertFalse("sync " + what + " failed: " + syncResult, syncResult.hasError());
+        return syncResult;
     }
 
     public static Job privateJob(String title, long... targetUsers) {
@@ -91,10 +104,12 @@
         // A stale token is stored under the account's auth token type.
         accountManager.setAuthToken(account, "nl.sollerex.jepp.auth-token.type", "verlopen");
 
-        sync(app, account, 0);
+        SyncResult firstSync = sync(app, account, 0);
 
-        // The sync has replaced the stale token.
+        // The sync has replaced the stale token, and the 403 it recovered from is not counted as
+        // an authentication failure.
         assertNotEquals("verlopen", accountManager.peekAuthToken(account, "nl.sollerex.jepp.auth-token.type"));
+        assertEquals(0, firstSync.stats.numAuthExceptions);
 
         assertEquals("Muur metselen", value(jobUri, "title", null));
         assertEquals("pending", value(jobUri, "status", null));
